Links followed inside the detail page open in the same web view, but there is no way back. Both the back arrow and the system back key close the whole screen. A reader who taps through to a linked page loses the article they came from. Rotating the device reloads the original article and drops any pages already opened.

Back should first return through the pages visited inside the detail view, and close the screen only when there is nothing left to go back to. A long press on the back arrow should still close at once. The visited pages should survive the activity being recreated.

The detail screen builds an HTML5WebView in initData and loads the item's FilePath into it. DetailWebViewClient.shouldOverrideUrlLoading catches every link and calls view.loadUrl(url) on the same view. So a reader who follows a link from the article stays inside this screen, and the web view builds up a back/forward list as they go. Nothing ever uses that list. The R.id.back_detail case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also leaves the activity. Either way, one press from a linked page throws the reader out of the article entirely.

Take an example. A reader opens item A and taps a link inside it, which loads page B. Pressing the back arrow today closes the detail screen and returns to the list. With the new behaviour, the first press shows A again and the second press closes the screen.

The same loss happens when the activity is recreated. initData always calls webView.loadUrl(url) with the url read from the intent extras. If the device rotates, the activity is probably rebuilt from scratch unless the manifest handles configuration changes. The reader then lands back on A with an empty history, even if they were reading B.

For the back handling, I want one small private helper that tries to step back in the web view and reports whether it did. It returns true after calling webView.goBack() when webView.canGoBack() holds, and false otherwise. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. I use the super call rather than a bare finish() so that anything the support activity does on back still happens. The back arrow case in onClick calls the same helper and keeps its existing finish() for the false case, so the arrow still closes the screen exactly as today when there is no history.

I could put the canGoBack check inline in both places. I prefer the helper because of one extra step it needs, covered next, and that step would otherwise be duplicated.

The extra step is the error layout. onReceivedError in DetailWebViewClient hides the web view and shows rlError. Only the retry path in onClick (R.id.iv_de_error / R.id.rl_de_error) undoes that. Suppose A loads fine, the link to B fails, and the reader presses back. If the helper only called goBack(), A would load behind a hidden web view and the error layout would still cover it. So before going back, the helper sets rlError to GONE and the web view to VISIBLE, the same pair of calls the retry path uses. If the earlier page fails again, onReceivedError flips the layout back, so nothing is hidden wrongly.

The progress bar needs nothing extra. ProgressChromeClient shows it for any progress below 100 and hides it at 100, so going back behaves like any other load.

The long press is the escape hatch. Someone several pages deep may simply want out without tapping back repeatedly. The activity already serves as the click listener for its views, so I make it implement View.OnLongClickListener as well and register it on backDetail next to the existing setOnClickListener calls. onLongClick checks for R.id.back_detail, calls finish() and returns true to consume the event. For any other view it returns false, so no other view's behaviour changes. Adding a second interface to the class declaration does not affect the callers that build an Intent for DetailActivity, since they only start it with extras.

For surviving recreation, WebView already offers saveState and restoreState for its back/forward list. I override onSaveInstanceState, call super first, then webView.saveState(outState). HTML5WebView is used here as a WebView (setWebViewClient, loadUrl, reload, destroy), so it probably extends it and inherits these methods. canGoBack and goBack rely on the same assumption, and it still has to be checked. webView is always assigned in initData during onCreate, so it is set by the time either method can run, and I add no null checks.

On the restore side, initData needs the saved bundle, so onCreate passes savedInstanceState into it. The unconditional loadUrl becomes conditional. When the bundle is null, meaning a fresh start, or when webView.restoreState(savedInstanceState) returns null because the bundle holds no web view state, the item url is loaded as before. Otherwise the restored list brings back every visited page and the current position. That null return is the edge case worth handling: a bundle can exist without web state, and loading nothing in that case would leave a blank page. I considered always loading the url and then restoring, but that would start a needless load of A only to replace it.

In the rotation example today, the reader on B ends up on A with canGoBack() false. After the change, they stay on B, and back returns to A.

Everything else in initData stays as it is. Title, date and count still come from textData or collectData, and the collected check still runs, so the header always describes the item itself even when the web view shows a linked page. loadReadRecords is still called after initData in onCreate. Whether a recreated screen should report a second read is a separate question, and I leave that call untouched.

I also extend the comment on shouldOverrideUrlLoading. Loading each link through loadUrl is exactly what makes every followed link a history entry that back can return to, and the comment should say so. The back arrow case gets a short comment explaining that it now steps back before leaving.

A test should pin down several cases. On an unvisited article, both the back key and the back arrow close the screen. After loading a second url, one back press returns to the first page and leaves the activity running. After a failed second load, back hides rlError and shows the web view. A long press on the back arrow finishes the activity even when canGoBack() is true. Finally, recreating the activity with a saved bundle keeps the current page and history rather than reloading the intent url.

@@ -44,7 +44,7 @@
 import com.talrilia.yougudashi.view.GoodView;
 import com.talrilia.yougudashi.view.HTML5WebView;
 
-public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.back_detail)
     ImageView backDetail;
@@ -103,8 +103,9 @@
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this);
         alive = true;
-        // initData sets contentId, so the read record has to be sent after it.
-        initData();
+        // initData sets contentId, so the read record has to be sent after it. The saved state
+        // lets a recreated activity keep the pages already visited in the web view.
+        initData(savedInstanceState);
         loadReadRecords();
     }
 
@@ -131,7 +132,11 @@
         VolleyUtil.getQueue(this).add(request);
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and sets up the views. A non-null savedInstanceState holding web view
+     * state restores the visited pages; otherwise the item url is loaded fresh.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String url;
         String title;
@@ -166,7 +171,12 @@
         webView = new HTML5WebView(this);
         webView.setWebViewClient(new DetailWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
-        webView.loadUrl(url);
+        // A recreated activity gets its back/forward list back, so pages opened through links
+        // stay reachable with back. restoreState answers null when the bundle holds no web view
+        // state, and then the item page is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // The container returned by getLayout is what goes into flDe, not the web view itself.
         flDe.addView(webView.getLayout());
         titleDetail.setText(title);
@@ -179,6 +189,8 @@
         CollectInfoUtil.isCollected(this, contentId, collectType, new CollectStatusListener());
 
         backDetail.setOnClickListener(this);
+        // A long press on the back arrow leaves at once, skipping the pages in the web history.
+        backDetail.setOnLongClickListener(this);
         tvdCollect.setOnClickListener(this);
         tvdShare.setOnClickListener(this);
         ivDeErr.setOnClickListener(this);
@@ -188,7 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_detail:
-                finish();
+                // Steps back through pages opened inside the web view before leaving the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.iv_de_error:
             case R.id.rl_de_error:
@@ -230,7 +245,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded inside this web view; returning true skips the default
-            // handling.
+            // handling. Each followed link becomes a history entry that back returns to.
             view.loadUrl(url);
             return true;
         }
@@ -306,6 +321,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.back_detail) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one page in the web view when it has history and reports whether it did. An error
+     * shown for the later page is cleared so the earlier page is not left hidden behind it.
+     */
+    private boolean goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        rlError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so the visited pages and the current one survive recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared before the views are released so pending callbacks return early.
